When someone reopens the parameter sheet on the new-message screen to review or change a choice, the list always starts from its first row, so an already selected entry far down has to be searched for by hand. The sheet should open with the current selection in view. Search results, and sheets with nothing selected, should keep behaving as they do now.

The newMessageParams observer hides bottomSheetProgress and passes the list to paramAdapter through updateData. That method clears items, adds the new ones and calls notifyDataSetChanged. Nothing in either step looks at where the selected entry ended up, so a freshly opened list stays at its first row. The adapter already holds selectedId, probably to draw the check mark, so the information needed to position the list is there and simply unused for that purpose.

The scroll has to happen after the data arrives, because before updateData there is no row to scroll to. I therefore do it in the observer, right after updateData, and let the adapter answer which position holds the selection. I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The latter stops as soon as the row is inside the list's bounds, and part of those bounds may lie below the screen edge while the sheet is only partly raised. Aligning the row with the top of the list avoids that, except near the end of the list, where there are not enough rows left to scroll that far.

The same observer also receives search results, so scrolling on every update would be wrong: the list would jump while the user types or after they clear a query. Two conditions prevent this. The observer asks for the position only while bottomSheetSearch is empty, and the adapter gives the position out once. The adapter marks it as taken only when a matching row is actually found, so a first list without the selected entry does not use up the chance. If the user types before the first list arrives and then clears the text, the selection is still revealed when a list containing it comes in.

Take a list of 40 parameters with selectedId 31 at position 30. Today updateData shows the list from position 0 and the user has to scroll. With the change, takeSelectedPosition returns 30 and that row moves to the top, or as close to it as the remaining rows allow. A second update for the same adapter gets NO_POSITION and leaves the scroll alone. With selectedId -1L and no item carrying that id, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so nothing moves. A null selectedId returns NO_POSITION before the items are searched.

Tests should pin down the adapter's answers: the matching index on the first request, NO_POSITION on the second, NO_POSITION for a null or unmatched id, and a later match still being returned after an unmatched list. A UI check should confirm that typing a query does not trigger the scroll. It still has to be checked in the layout that bottomSheetList scrolls by itself and is not nested in another scrolling container, since the layout manager can only move the list's own content.

@@ -129,7 +129,18 @@
         viewModel.newMessageParams.observe(this, Observer { params ->
             if (params != null) {
                 bottomSheetProgress.setVisible(false)
-                paramAdapter?.updateData(params)
+                paramAdapter?.let { adapter ->
+                    adapter.updateData(params)
+                    // Only an unfiltered list is moved to the current selection, so search results
+                    // keep their scroll position.
+                    if (bottomSheetSearch.text.isNullOrEmpty()) {
+                        val selectedPosition = adapter.takeSelectedPosition()
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            (bottomSheetList.layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(selectedPosition, 0)
+                        }
+                    }
+                }
             }
         })
         // Each selection stream only triggers a recomputation, because checkDataSubmit reads all
@@ -498,6 +509,24 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Set once the selected row has been found, so later updates do not move the list again.
+         */
+        private var selectedPositionTaken = false
+
+        /**
+         * Returns the position of the row whose id equals selectedId, but only the first time it is
+         * found. Otherwise returns NO_POSITION, which is also what indexOfFirst gives for no match.
+         */
+        fun takeSelectedPosition(): Int {
+            if (selectedPositionTaken || selectedId == null) {
+                return RecyclerView.NO_POSITION
+            }
+            val position = items.indexOfFirst { it.id == selectedId }
+            selectedPositionTaken = position != RecyclerView.NO_POSITION
+            return position
+        }
+
         private inner class NewMessageParameterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             internal var name: TextView = v.findViewById(R.id.rowNewMessageParamText)
             internal var checkedStatus: ImageView = v.findViewById(R.id.rowMessageParamChecked)
